Result codes are grouped by module, but a caller holding only a number cannot find out which module it came from. Callers have to write their own range tests. Those are easy to get wrong because neighbouring modules sit close together. Some codes, such as the parameter and system errors and the two PES/PCS ones, have no named base to test against at all. Let a caller ask which module any result code belongs to and get a definite "none" for 0, 1 and unrecognised values. Existing constants must keep their names and values.

The header comment says that result codes are grouped by module and that each module's codes count up from a base value. That is a useful property, but today it exists only as prose and a few base constants. Nothing here turns a number back into its module, so code that wants to show a call failure differently from a group failure has to rebuild the grouping by hand.

Rebuilding it by hand is where mistakes creep in. The obvious test is "greater than or equal to the base", and that has no upper end. Take 1051003, which is RET_GROUP_NOT_EXIST. It passes such a test against the group base 1051000, but it equally passes one against the user base 1020000. The author of each test must therefore know what comes next in the numbering, and that knowledge belongs beside the numbers.

There is also a gap in the bases themselves. RET_PARAMETER_ERROR is 1010003 and RET_SYSTEM_ERROR is 1010008, yet the list of bases opens with the user one at 1020000. RET_PCS_NOT_ASSIGN is 1070007, and the list ends with the group base at 1051000. A caller testing for either family has to write a bare literal. I want both bases named before anything is built on them.

The numbering supports a simple rule. Every base is a multiple of 1000, and the closest neighbours, call with group and PES/PCS with function, are exactly 1000 apart. If each module owns the 1000 values starting at its base, the blocks can touch but never overlap. I give that width a name, ERROR_CODE_MODULE_SIZE, and explain the spacing next to it, since a future base placed off that grid would break the rule.

With that rule the lookup becomes rounding down and matching. Subtracting the remainder of the division by 1000 gives the start of the block, and a switch compares it with the known bases. For 1051003 the remainder is 3, the block start is 1051000, and the answer is the group module. For 1050003 the block start is 1050000 and the answer is the call module. Under the present lines neither input has an answer without a handwritten comparison.

I considered letting each module run up to the next base, which needs no width. The trouble is the holes between the bases. A value such as 1021000 would be reported as a user code merely because nothing else is declared before the contacts base, and anything past the last base would fall into the function module for ever. With fixed blocks, 1021000 rounds to itself, matches nothing and comes back as none, which is the honest answer.

The opposite approach, listing every known code, is too strict. The group comment says its codes are the base plus 1 to 34. If the native library later returned 1051035, an exact list would call it unknown, although it plainly sits in the group block. Going by block still classifies it, and a caller can at least show a general group message. It also spares whoever adds a code from maintaining a second list.

The function block needs one remark. RET_ERROR_FUNCTION_BASE is 1071000, while RET_ACTIVITY_USER_NOT_JOIN is 1071003, one past RET_ERROR_FUNCTION_END. Someone using that end constant as a limit would leave the activity code without a module. I leave both constants exactly as they are, because other code may rely on them, and count the activity code in the function module, with a comment at its declaration so the choice does not look accidental.

Small values have to be treated carefully. The header already warns that 0 is both RET_SUCCESS and RET_OFFLINE_USER_NOT_LOGIN, so the number alone cannot settle what it means. Both 0 and 1 round down to 0, which is no module's base, and the lookup returns none. None must not be read as success, since 1 is RET_OFFLINE_USER_NETWORK_ERROR. I say so in the method's comment, because that is the misuse I would most expect.

Negative numbers need no extra branch. The remainder takes the sign of the dividend in Java, so for -5 the subtraction gives 0, and for -1020000 it leaves -1020000; neither matches a case. The subtraction always moves towards zero, so it cannot overflow even at the smallest int. A base passed in directly, such as 1020000, which the comments note is also RET_USER_NOT_EXIST, has remainder 0 and lands in the user module as it should.

For the result I prefer a small set of byte constants over returning the base itself. Returning 1020000 to mean "user module" would hand back a number that is also a real result code, and the two would be easy to confuse. Named bytes follow the way this interface already expresses its type values, and they work as case labels in a caller's switch. Their comment states that they are local to the Java side, so nobody mistakes them for values the native library understands.

The method needs a home, and this is an interface. A static method directly on it would require Java 8 language support, and I would have to check what the build targets before relying on that. A nested class works at any language level and keeps the lookup beside the numbers it depends on. Classes that implement the interface inherit the nested type by name, and an inherited name would shadow an import of the same name, so I use the distinctive PPErrorModule instead of something generic like ErrorCodes.

Compatibility is otherwise simple. No existing constant changes its name, type or value, and nothing the native side sends or receives is affected. New constants do become visible in implementing classes; a field of the same name declared there would hide the inherited one, so such a class should still compile. The header comment also gains a sentence, since its advice that a code only has meaning together with its call now deserves a pointer to what can be learned from the value alone.

A test should pin one ordinary code per module, then the edges: 1050999 is call and 1051000 is group, 1070999 is PES/PCS and 1071000 is function. It should cover 1071003 as function, 1020000 as user, and 1051035 as group even though no constant has that value. Finally it should check that 0, 1, -5, 1021000 and 1072000 all give none. Those cases fix both the width of a block and the refusal to guess outside one.

@@ -6,6 +6,8 @@
  * names without qualifying them. Result codes are grouped by module, and each module's codes count
  * up from its base value. Some values repeat across groups: 0 is both RET_SUCCESS and
  * RET_OFFLINE_USER_NOT_LOGIN, so a code only has meaning together with the call that returned it.
+ * PPErrorModule.moduleOf tells the module of a result code from its value alone; 0 and 1 belong to
+ * no module and still have to be read together with the call.
  */
 package com.ixtetor.jni;
 
@@ -80,6 +82,12 @@
 
 
     /** 错误码基数 **/
+    /**
+     * Base of the codes that are not tied to one feature: RET_PARAMETER_ERROR (1010003) and
+     * RET_SYSTEM_ERROR (1010008).
+     */
+    public static final int ERROR_CODE_COMMON_BASE = 1010000;
+    // 用户模块基数
     public static final int ERROR_CODE_USER_BASE = 1020000;
     /**
      * Each module base is followed by its codes, so RET_FRIEND_NOT_FOUND is 1040000 + 4 = 1040004.
@@ -97,6 +105,17 @@
      * 1051003.
      */
     public static final int ERROR_CODE_GROUP_BASE = 1051000;
+    /**
+     * Base of RET_NOT_FIND_PES (1070001) and RET_PCS_NOT_ASSIGN (1070007). The block after it
+     * starts at RET_ERROR_FUNCTION_BASE, which is declared with the function codes below.
+     */
+    public static final int ERROR_CODE_PES_PCS_BASE = 1070000;
+    /**
+     * Each module owns this many values, starting at its base. The closest bases, call and group
+     * (1050000 and 1051000) and PES/PCS and function (1070000 and 1071000), are exactly this far
+     * apart, so the blocks touch but never overlap. A new base must be a multiple of this size.
+     */
+    public static final int ERROR_CODE_MODULE_SIZE = 1000;
 
 
     /** JNI调用反馈 **/
@@ -245,6 +264,10 @@
     // PCS未分配
     public static final int RET_PCS_NOT_ASSIGN = 1070007;
 
+    /**
+     * This code is one past RET_ERROR_FUNCTION_END, but it lies in the block that starts at
+     * RET_ERROR_FUNCTION_BASE, so PPErrorModule counts it in the function module.
+     */
     // 用户未参加活动
     public static final int RET_ACTIVITY_USER_NOT_JOIN = 1071003;
     // 通用错误码功能开始号
@@ -261,6 +284,28 @@
     public static final int RET_SYSTEM_ERROR = 1010008;
 
 
+    /**
+     * Modules that a result code can belong to, as returned by PPErrorModule.moduleOf. These
+     * numbers are used on the Java side only; the native library does not know them.
+     */
+    // 不属于任何模块（包括0和1）
+    public static final byte ERROR_MODULE_NONE = 0;
+    // 通用
+    public static final byte ERROR_MODULE_COMMON = 1;
+    // 用户和账号
+    public static final byte ERROR_MODULE_USER = 2;
+    // 通讯录和好友
+    public static final byte ERROR_MODULE_CONTACTS = 3;
+    // 通话
+    public static final byte ERROR_MODULE_CALL = 4;
+    // 群
+    public static final byte ERROR_MODULE_GROUP = 5;
+    // PES和PCS
+    public static final byte ERROR_MODULE_PES_PCS = 6;
+    // 功能和活动
+    public static final byte ERROR_MODULE_FUNCTION = 7;
+
+
     /***
      * 短信状态
      */
@@ -354,4 +399,44 @@
      * separator or encoding step.
      */
     public static String UPDATE_AVATAR_DOWN_URL = "http://service.example/avatar/avatar_show.php?user_id=";
+
+
+    /**
+     * Finds the module of a result code. It is a nested class so that the lookup stays next to the
+     * bases it depends on.
+     */
+    public static final class PPErrorModule {
+        private PPErrorModule() {
+        }
+
+        /**
+         * Returns the ERROR_MODULE_* value of the block that the code lies in, e.g.
+         * ERROR_MODULE_CALL for 1050003. A code without a constant of its own is still matched to
+         * its block, so 1051035 gives ERROR_MODULE_GROUP.
+         *
+         * ERROR_MODULE_NONE is returned for every value outside the known blocks. It does not mean
+         * success: RET_SUCCESS (0) and RET_OFFLINE_USER_NETWORK_ERROR (1) both give it.
+         */
+        public static byte moduleOf(int code) {
+            // 取所在区块的起始值
+            switch (code - code % ERROR_CODE_MODULE_SIZE) {
+                case ERROR_CODE_COMMON_BASE:
+                    return ERROR_MODULE_COMMON;
+                case ERROR_CODE_USER_BASE:
+                    return ERROR_MODULE_USER;
+                case ERROR_CODE_CONTACTS_BASE:
+                    return ERROR_MODULE_CONTACTS;
+                case ERROR_CODE_CALL_BASE:
+                    return ERROR_MODULE_CALL;
+                case ERROR_CODE_GROUP_BASE:
+                    return ERROR_MODULE_GROUP;
+                case ERROR_CODE_PES_PCS_BASE:
+                    return ERROR_MODULE_PES_PCS;
+                case RET_ERROR_FUNCTION_BASE:
+                    return ERROR_MODULE_FUNCTION;
+                default:
+                    return ERROR_MODULE_NONE;
+            }
+        }
+    }
 }
